The store tab tests check what happens once a car is picked, but nothing checks what happens when the user closes the car dialog without choosing one. Add a case that pins down that closing it sends no booking check and opens nothing, and that tapping "book" again still works.

Today every logged-in case goes through openStoreTabAndTapFirstWashItem and then either picks a car with chooseFirstCar or, in the first test, dismisses the dialog only to tap "book" again and pick a car later. None of them checks the state right after the dismissal. So no test covers a user backing out of the car dialog. A regression there could fire the check on dismiss, or start BookStoreItemActivity with no car, and nothing would catch it. The header comment also describes only the path where a car is chosen.

I am adding a separate test rather than more asserts in the first test. That test already covers the store header, calling, navigation and the successful booking. Dismissal is its own outcome, and it reads better under its own name. The new test sets CHECK to answer "null", the same successful answer the first test uses. That way a stray check on dismiss would not fail for another reason and hide the real problem.

The test opens the tab and taps "book" through the helper. It confirms the dialog lists the single car from setUp. Then it dismisses the dialog and asserts that backend.lastRequest(CHECK) is null and that shadowOf(home).getNextStartedActivity() is null. Nothing should be queued before that point, because the first test's first started activity is the dial intent. After that it taps "book" on the same row again and calls chooseFirstCar. It asserts the check now carries carId "5" and that the booking screen opens, which shows the dismissed dialog left the tab usable. For example, today nothing asserts the absence of a check or a started screen after a dismiss. With the new test, a dismiss gives no CHECK request, and the second tap then gives a request with carId=5 followed by a BookStoreItemActivity intent.

No new imports are needed, since Dialog, RecyclerView, ShadowDialog, assertNull and assertEquals are all in use already. The only other change is one sentence in the header comment, so that it also describes backing out of the car dialog.

@@ -2,7 +2,8 @@
  * Checks the home screen's store tab: the nearest store for the located position, calling and
  * navigating to it, and booking a wash item for a chosen car. The backend answers every endpoint
  * the tab calls in setUp. openStoreTabAndTapFirstWashItem expands group 1 and taps "book" on its
- * first item. A logged-in user then gets a car dialog, and chooseFirstCar sends the booking check.
+ * first item. A logged-in user then gets a car dialog, and chooseFirstCar sends the booking check;
+ * closing that dialog without a choice sends no check and opens nothing.
  * The check's answer decides between opening booking, offering the VIP card, or showing only a
  * toast, while a guest is sent to login before any check.
  */
@@ -198,6 +199,26 @@
     }
 
     @Test
+    public void closingTheCarDialogWithoutAChoiceSendsNoCheckAndBookCanBeTappedAgain() {
+        login();
+        ok(backend, CHECK, "null");
+        openStoreTabAndTapFirstWashItem();
+        Dialog cars = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((RecyclerView) cars.findViewById(R.id.rv_car_no)).getAdapter().getItemCount());
+        cars.dismiss();
+        // Backing out of the dialog neither checks the booking nor opens any screen.
+        assertNull(backend.lastRequest(CHECK));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Tapping "book" again opens a fresh car dialog, and choosing the car then sends the check.
+        RecyclerView items = row((RecyclerView) home.findViewById(R.id.rv_wash_beauty), 1).findViewById(R.id.rv_item);
+        click(row(items, 0).findViewById(R.id.tv_buy));
+        chooseFirstCar();
+        assertEquals("5", backend.lastRequest(CHECK).getRequestUrl().queryParameter("carId"));
+        assertEquals(BookStoreItemActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bookingAnItemAsksAGuestToLogInFirst() {
         // With an empty token the tap on "book" goes to login, and no check request is sent.
         SPManger.putToken("");
